Buyer and seller each carry both a nick name and a user name. Every screen that shows an order has to decide for itself which one to display. The nick name is optional, so a screen that simply shows it ends up with a blank label whenever the nick name is missing or only whitespace.

The order summary should offer one consistent name for the buyer and one for the seller. That name should be the nick name when it really holds text, and the user name otherwise. The existing getters and the serialized form must stay exactly as they are.

Today the class only stores values. The buyer has buyerNickName and buyerUserName, and the seller mirrors them with sellerNickName and sellerUserName. Each is returned untouched by its getter. The header comment says so outright: values pass through getters and setters with no checks and no derived fields. Nothing here says which of the two names is the one to show a person. Every caller that wants a label for the buyer or the seller therefore has to repeat the same small decision, and probably some of them get it wrong by showing an empty nick name.

What I want is a read-only derived name for each of the two parties that have two names. A method on the model fits this class's job, because the choice depends only on fields it already holds. The store and the factory each have a single name, so they need nothing.

One alternative is to add a stored displayName field that setters keep in sync. I reject that because it adds serialized state to a Serializable class with a fixed serialVersionUID. It would also create a way for the stored value to drift from the names it was built from. Another alternative is to make getBuyerNickName itself fall back to the user name. That changes what an existing getter returns, and callers that really want the raw nick name, for example to prefill an edit field, would silently get something else. So I add two new getters and leave every existing accessor and field alone. A method adds nothing to the serialized form, since only fields are written.

The rule goes in one private static helper taking a nick name and a user name, so the buyer and seller versions cannot drift apart. It returns the nick name if it is non-null and still has characters after trim(). Otherwise it returns the user name as given. I use trim().length() > 0 rather than anything newer, so that it runs on any Android API level. I return the nick name untrimmed, because trimming is a presentation choice I don't want to make for callers. If both names are null the result is null. I keep it that way rather than inventing a placeholder string, since the class has no notion of a default label, and the method comment says the user name may itself be null.

Two examples. Take a buyer with buyerNickName "Ann" and buyerUserName "ann88". Today a caller reading getBuyerNickName gets "Ann", and the new getBuyerDisplayName also gives "Ann". Now take a seller with sellerNickName "   " and sellerUserName "u123". Today getSellerNickName returns "   ", which renders as an empty label. The new getSellerDisplayName returns "u123". For a nick name of null and a user name of "u123", the existing getter gives null while the display name gives "u123".

The header comment becomes false once these methods exist, because it claims there are no derived fields. I reword it to say the class mostly stores values and that the only derived values are the buyer's and seller's display names. The comment above the seller fields stays accurate, as does everything said about orderId, the int codes and totalCost. One thing probably worth checking elsewhere: if any code serializes this object to JSON through bean getters rather than fields, it will now also emit buyerDisplayName and sellerDisplayName. A field-based serializer is unaffected.

I place each new getter directly after the setter for the matching nick name, so it sits beside the data it reads. The helper goes at the end of the class, after the totalCost accessors.

A test should pin down four things. A non-blank nick name wins over the user name and comes back unchanged, including any surrounding spaces. A null nick name and a whitespace-only nick name both fall through to the user name. Both names null yields null. The buyer and seller versions read their own fields and never each other's. A further check should confirm that getBuyerNickName and getSellerNickName still return the raw stored values, including blanks.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of an order and its parties: buyer, store, factory and seller, each with
- * names and contact numbers, plus a category, an action type and a total cost. It only stores
- * values through getters and setters, with no checks and no derived fields.
+ * names and contact numbers, plus a category, an action type and a total cost. It mostly stores
+ * values through getters and setters, with no checks. The only derived values are the buyer's and
+ * seller's display names, which prefer the nick name and fall back to the user name.
  */
 package com.elnotro.android.pei.model;
 
@@ -68,6 +69,13 @@
     public void setBuyerNickName(String buyerNickName) {
         this.buyerNickName = buyerNickName;
     }
+    /**
+     * Name to show for the buyer: the nick name when it holds any non-blank text, otherwise the
+     * user name, which may itself be null. The stored fields are left untouched.
+     */
+    public String getBuyerDisplayName() {
+        return displayName(buyerNickName, buyerUserName);
+    }
     public String getBuyerMobile() {
         return buyerMobile;
     }
@@ -97,6 +105,13 @@
     }
     public void setSellerNickName(String sellerNickName) {
         this.sellerNickName = sellerNickName;
+    }
+    /**
+     * Name to show for the seller: the nick name when it holds any non-blank text, otherwise the
+     * user name, which may itself be null. The stored fields are left untouched.
+     */
+    public String getSellerDisplayName() {
+        return displayName(sellerNickName, sellerUserName);
     }
     public String getSellerMobile() {
         return sellerMobile;
@@ -135,6 +150,17 @@
         this.totalCost = totalCost;
     }
     
+    /**
+     * Picks the nick name unless it is null or only whitespace, in which case the user name is
+     * returned as it is. The nick name is returned as stored, without trimming.
+     */
+    private static String displayName(String nickName, String userName) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
+    }
+    
     
  
 }
